CSeverityFitting decides which severity fitting sources to refresh after a model change, but the rule is hard to follow. The test for a mapping change or bit 0x800 is written out twice, case 0 falls through into case 1, and the three sources are listed once for selective refreshes and again for full ones. The cast of the parent is repeated as well. Anyone adjusting the rule has to keep several copies in step. State each part once and drop the fall-through. The same sources must refresh in the same order, and the edit flag must behave as it does today.

The heart of this class is modelChanged, which turns a reason code and a set of change flags into refreshes of the internal, external and consortium displays. The rule is small: a mapping change or bit 0x800 refreshes all three sources, and otherwise only the sources whose data change type is reported are refreshed. The code takes far more room than that to say it, and the reader has to reassemble the rule from repeated pieces.

The first repetition is the full-refresh test. Under case 0 the code asks for no data change, no mapping change and a clear 0x800 bit before it drops the edit flag. Under case 1 it asks again for no mapping change and a clear 0x800 bit before it goes selective. Both are written in the negative, so the positive idea, that these flags call for everything to be refreshed, appears only in a comment on the else branch. If another bit ever had to force a full refresh, it would need adding in both places. Missing the one in case 0 would leave the displays stale whenever no data change came with it.

The second repetition is the list of sources. The selective branch has three if statements, one per source, and the else branch has three unconditional calls for the same sources. Both go internal, external, consortium, which differs from the numeric order of the type codes. Nothing says that the sequence is deliberate, and nothing ties the two lists together.

The third awkwardness is the control flow. Case 0 breaks only from inside its if, and otherwise falls through to case 1. A comment marks this, so it is not a bug, but case 0 cannot be read alone and anything inserted between the two labels changes what it does. Since the shared work deserves a name anyway, both cases can call it and end with their own break.

One detail makes the merge straightforward. The selective branch passes 0, 2 and 1 to checkDataChangeType and then refreshes TYPE_INTERNAL, TYPE_EXTERNAL and TYPE_CONSORTIUM, whose values are 0, 2 and 1. The change type is therefore the source code itself in every pair, and one variable can serve both calls. That is a real dependency on the constants, so the comment that already says they must stay 0, 1 and 2 should mention it next to the child index reason.

So I add a private array that holds the sources in refresh order, and a private method that walks it. For each entry it calls updateDisplay if a full refresh is due or if that source's change type is reported. The full-refresh decision goes into a small predicate, needsFullRefresh, which is phrased positively and used both by case 0 and by the loop. Bit 0x800 gets a private constant named for its effect here, REFRESH_ALL_FLAG. I do not know what the bit stands for elsewhere, so the name claims no more than this class shows.

I considered looping from 0 to 2 and doing without the array. It would be shorter, but it would refresh consortium before external, and the order would change. Each refresh reloads values for its source, and whether some view depends on the sequence would still have to be checked. Keeping the order costs one line and removes the question. I also considered leaving the three if statements and putting the full-refresh flag into each condition. That loses the second list but still repeats the same shape three times.

Take reason 0 with flags of 0x800L. In the present code the bit test in case 0 fails, so control falls into case 1, where the bit test fails again and the else branch refreshes internal, external and consortium. In the new code needsFullRefresh returns true, so case 0 calls refreshSources, which finds the same answer and refreshes all three in that order. The edit flag is left alone both times.

Take reason 1 with flags that report data change types 0 and 2, no mapping change and a clear 0x800 bit. Today the first two if statements succeed and the third does not, so internal and external are refreshed and consortium is not. In the loop refreshAll is false, the array yields 0, 2 and 1, and checkDataChangeType accepts the first two and rejects the last. The outcome is identical.

The quiet case needs care. Reason 0 with no data change, no mapping change and a clear bit resets _fittingChanged and refreshes nothing, and the new case 0 does exactly that. Reason 1 with the same flags does not touch the flag today, and it must not start to. For that reason the reset stays in case 0 and does not move into the shared method. Likewise, if reason 0 reports a data change but no single type matches, nothing is refreshed and the flag survives, as now.

When no data change is reported but a full refresh is due, the predicate is evaluated twice on the path through case 0, once in the case and once in the shared method. The present code also repeats those checks when it falls through without a data change, so this adds no new kind of work. Passing the boolean along would avoid it, but case 1 would then have to compute it as well, and the simpler call with just the flags reads better.

Two smaller spots follow the same aim. The parent is cast to ModelVersionController once to register the listener and once to send the change notification on close, so a private accessor takes over the cast. It is still performed at the moment of each use, so a parent of the wrong type fails at the same points as before. In updateDisplay the local variable exists only to carry one call, so the lookup and updateModel can be chained.

No signature that other code relies on changes. MSeverityFitting calls updateDisplay, getChangeReason and hasFittingChanged, CSeverityFittingType reads the public type constants, and all of these keep their names, values and visibility. Everything I introduce is private. I use an indexed loop because it assumes nothing about the language level the project builds with.

A test should pin down which sources are refreshed and in what sequence, most easily with a subclass that overrides updateDisplay and records its arguments. The useful inputs are 0x800L under reasons 0 and 1, which should both record 0, 2, 1, then flags for each single data change type, and a mapping change alone. It should also mark an edit first and check that flags without any change clear the mark under reason 0 but leave it set under reason 1, because that asymmetry is the easiest thing to lose here.

@@ -23,11 +23,22 @@
 public class CSeverityFitting extends CController implements ModelDataChangedListener
 {
     /**
-     * These codes double as indexes into the factory's child list, so they must stay 0, 1 and 2.
+     * These codes double as indexes into the factory's child list and as the change types passed
+     * to SummaryPanelProject.checkDataChangeType, so they must stay 0, 1 and 2.
      */
     public static final int TYPE_INTERNAL = 0;
     public static final int TYPE_CONSORTIUM = 1;
     public static final int TYPE_EXTERNAL = 2;
+
+    /**
+     * Bit of the change flags that, like a mapping change, calls for a refresh of every source.
+     */
+    private static final long REFRESH_ALL_FLAG = 0x800L;
+
+    /**
+     * Every data source, in the order in which the displays are refreshed.
+     */
+    private static final int[] REFRESH_ORDER = { TYPE_INTERNAL, TYPE_EXTERNAL, TYPE_CONSORTIUM };
 
 	private VSeverityFitting mPanelView;
 	/**
@@ -39,8 +50,7 @@
 	{
 		// Routes through the factory, which is the first child, to the type controller, whose
 		// updateModel reloads truncated and fitted values.
-		CSeverityFittingType distController = getSeverityFittingDistController(datatype);
-		distController.updateModel();
+		getSeverityFittingDistController(datatype).updateModel();
 	}
 
     public void modelChanged(int reason, long changeFlags)
@@ -48,42 +58,21 @@
         switch(reason)
         {
             case 0 :
-                // With no data or mapping change and bit 0x800 clear, nothing is refreshed and the
+                // With no data change and no need for a full refresh, nothing is refreshed and the
                 // edit flag is dropped.
-                if (!SummaryPanelProject.checkForDataChanges(changeFlags) 
-                    && !SummaryPanelProject.checkForMappingChanges(changeFlags) 
-                    && (changeFlags & 0x800L) == 0L) 
+                if (!SummaryPanelProject.checkForDataChanges(changeFlags)
+                    && !needsFullRefresh(changeFlags))
                 {
                 	_fittingChanged = false;
-                	break;
-                }
-                // fall through: data or mapping changed
-            case 1 :
-                // Only a pure data change refreshes selectively: flags reporting change types 0
-                // and 2 refresh internal and external but not consortium.
-                if (!SummaryPanelProject.checkForMappingChanges(changeFlags) 
-                    && (changeFlags & 0x800L) == 0L) 
-                {
-                    if (SummaryPanelProject.checkDataChangeType(changeFlags, 0)) 
-                    {
-    		        	updateDisplay(CSeverityFitting.TYPE_INTERNAL);
-                    }
-                    if (SummaryPanelProject.checkDataChangeType(changeFlags, 2))
-                    {
-    		         	updateDisplay(CSeverityFitting.TYPE_EXTERNAL);
-                    }
-    				if (SummaryPanelProject.checkDataChangeType(changeFlags, 1))
-    				{
-    			    	updateDisplay(CSeverityFitting.TYPE_CONSORTIUM);
-    				}
                 }
                 else
                 {
-                	// A mapping change or bit 0x800 refreshes all three sources.
-                	updateDisplay(CSeverityFitting.TYPE_INTERNAL); 
-                	updateDisplay(CSeverityFitting.TYPE_EXTERNAL); 
-                	updateDisplay(CSeverityFitting.TYPE_CONSORTIUM); 
+                	refreshSources(changeFlags);
                 }
+                break;
+
+            case 1 :
+                refreshSources(changeFlags);
                 
                 break;
 
@@ -92,6 +81,33 @@
         }
     }
     
+    /**
+     * Tells whether the flags report a mapping change or carry the refresh-all bit. Either one
+     * refreshes every source, whatever data change types are reported.
+     */
+    private static boolean needsFullRefresh(long changeFlags)
+    {
+        return SummaryPanelProject.checkForMappingChanges(changeFlags)
+            || (changeFlags & REFRESH_ALL_FLAG) != 0L;
+    }
+
+    /**
+     * Refreshes the sources affected by the flags. Only a pure data change is selective: flags
+     * reporting change types 0 and 2 refresh internal and external but not consortium.
+     */
+    private void refreshSources(long changeFlags)
+    {
+        boolean refreshAll = needsFullRefresh(changeFlags);
+        for (int i = 0; i < REFRESH_ORDER.length; i++)
+        {
+            int type = REFRESH_ORDER[i];
+            if (refreshAll || SummaryPanelProject.checkDataChangeType(changeFlags, type))
+            {
+                updateDisplay(type);
+            }
+        }
+    }
+
     public String getChangeReason(int type)
     {
         return getSeverityFittingDistController(type).getChangeReason();
@@ -102,7 +118,7 @@
 	 */
 	protected void setupControllerModel()
 	{
-		((ModelVersionController) getParent()).addModelDataChangedListener(this);
+		getParentVersionController().addModelDataChangedListener(this);
         // create the factory and add
         CController controller = new CSeverityFittingFactory(this);
         
@@ -123,6 +139,14 @@
         }
         setActiveChild(controller); 
         
+	}
+
+	/**
+	 * The parent, as the controller that setup registers with and that closing the view notifies.
+	 */
+	private ModelVersionController getParentVersionController()
+	{
+		return (ModelVersionController) getParent();
 	}
 
 	protected void setupControllerView()
@@ -148,7 +172,7 @@
 	protected void controllerCloseView(){
 		// Notifies the parent only if a child reported an edit since the view opened.
 		if (hasFittingChanged()){
-                    ((ModelVersionController) getParent()).modelChanged(4, 0L);
+			getParentVersionController().modelChanged(4, 0L);
 		}
 		_fittingChanged = false;
 	}
